The gift picker dialog gives no trace of how it wired itself up. In onAttach it silently picks the gift listener, either the host activity or the first parent fragment that implements the interface, and the coin-tap listener. When neither is found, a later gift pick or coin tap crashes on a null listener, and nothing in the log says why. The video chat coin count can also fall back to -1 without a word. I want the log to show which listeners were chosen, what coin count is shown, and where, so failures can be traced. Behaviour must stay unchanged.

The dialog decides its wiring in two places. In onAttach it first reads the FROM_VIDEO_CHAT flag. Outside video chat it takes the host context as mListener if that context implements GiftPickerListener. It then walks up the parent fragments and takes the first implementer as mListener, but only if mListener is still null. If the walk stops on a VideoChatCallFragment, that fragment also becomes clickedListener. In onCreate it reads the coin count from the arguments, with -1 as the fallback. Later, onGiftPicked calls mListener and onCoinButtonClicked calls clickedListener, and neither checks for null.

So the failure modes are quiet until they crash. One case is the dialog opened from video chat whose parent chain has no GiftPickerListener. Another is a chain where the first implementer is some other fragment, not VideoChatCallFragment. In both cases onAttach finishes with mListener or clickedListener still null and logs nothing. The stack trace then points at onGiftPicked or onCoinButtonClicked, far from the decision that caused it. The only log line today is the Log.w in the loop, for a parent that is ignored because the activity was already taken. It does not say which parent was ignored.

From what I know of the program, the video chat screen opens the dialog through showDialogInsideVideoChat with its child fragment manager and its own userCoins. The chat screen uses showDialog with the activity's fragment manager. So in the video chat path the VideoChatCallFragment should be the parent, and its GiftPickerListener role probably comes from that fragment implementing the interface. I expect that to hold, but it is exactly the assumption a diagnostic should confirm rather than rely on.

I keep behaviour as it is. The natural "fix" would be a null guard that returns early in onGiftPicked and onCoinButtonClicked. That would swallow a pick the user made and change what callers see, which this task does not ask for. Instead I log an error just before the calls, giving the video chat flag and the missing listener. The call itself stays, so the exception stays too, and the log then explains it. Throwing a descriptive IllegalStateException would read better, but it changes the exception type, and a test or crash grouping may depend on that.

I add a private LOG_TAG set to "GiftPicker", the tag the existing warning already uses, so existing log filters keep matching. I reword that warning to append the ignored parent's class name. I also add a small private static describe helper that returns a class's simple name, or "none" for null. This keeps the messages short and avoids printing full default toString values of activities and fragments.

In onAttach I log when the activity is taken as the listener. I also log when the activity implements the interface but is skipped because the flag says video chat; that branch is easy to miss when reading. When a parent fragment is taken, I log that too. After the VideoChatCallFragment check I log one summary line with the flag and both resolved listeners. I log an error when mListener is null, and another when the flag is set but clickedListener is null. The comment above the instanceof check stays true, because the check itself does not change.

For the coin count I give the -1 fallback a named private constant, MISSING_COINS, with the same value. That way the fallback in onCreate and the later check cannot drift apart, and the comment there now names it. onCreate warns when the flag is set but the bundle has no USER_COINS key. I use containsKey rather than comparing with -1, because a caller could in principle pass -1 deliberately. onCreate also logs the resolved flag, the count, and whether savedInstanceState is non-null. After a restore, the arguments come back and should give the same values, which this line makes easy to check.

On the sending side, showDialog logs whether it is replacing a previous picker found under TAG. showDialogInsideVideoChat logs the count it received and the same replacement fact. It also warns on a negative count, since such a count would look like the missing-argument fallback once displayed. The warning changes nothing: the value is still stored and shown as is.

onResume does two things worth recording. It computes bottomBarHeight as screen height minus navigation bar and status bar, and sets the window height to the smaller of 360dp and that cap. If the cap ever comes out zero or negative, the height becomes a non-positive value, and a negative one would be read as a special layout constant. So I log both numbers and warn when the cap is not positive. At the end it shows either GiftManager's coins or userCoins. I log the text actually on the card and which source produced it, and warn when the video chat path is showing the MISSING_COINS fallback. onCreateView gets a matching line when it installs the child picker and registers the card click, so the first display and each resume can be compared.

In onClick I log the coin card tap with the flag before branching. I do not touch the purchase-activity launch or its arguments; the line only records which branch is about to run. I also add a default case that warns on an unexpected view id. Today only the coin card is registered with this listener, so the default case should never fire. If someone later registers another view and forgets the case, the tap would otherwise do nothing silently.

Two examples. First, showDialogInsideVideoChat with coinsCount 25, where the parent chain holds a VideoChatCallFragment that implements GiftPickerListener. Behaviour today and afterwards is the same: the card shows 25 and a tap goes to the fragment. The log gains lines such as "showDialogInsideVideoChat: coinsCount=25, replacing previous picker=false" and "onAttach: comingFromVideoChat=true, giftListener=VideoChatCallFragment, coinListener=VideoChatCallFragment". Second, the flag set but no GiftPickerListener anywhere in the parent chain. Today onAttach ends quietly with both listeners null, and a gift pick throws a NullPointerException in onGiftPicked with no context. Afterwards onAttach logs two errors naming the missing listeners, onGiftPicked logs the position, item and "listener=none", and then the same exception follows.

Edge cases. The USER_COINS check only runs inside the existing branch that requires the flag to be true, so the plain showDialog path, which has no arguments, never warns about a missing count. describe handles null, so every log line is safe even in the states it is there to report. mTvCoinCount.getText() is read only after setText in onResume, so the log line matches what the user sees. No protocol, argument key, or stored value changes. FROM_VIDEO_CHAT and USER_COINS keep their strings, and TAG is untouched.

A test should pin down that behaviour is unchanged. showDialog and showDialogInsideVideoChat should still attach one instance under the tag, and the existing check that a shown fragment is a GiftPickerDialogFragmentWrapper must still pass. The video chat instance should still show the passed count. A Robolectric-style test could also check the shadow log: the onAttach summary line should appear with the expected listener names, and the missing-count warning should appear when the arguments carry the flag without USER_COINS.

@@ -54,6 +54,7 @@
         if (prev != null) {
             transaction.remove(prev);
         }
+        Log.d(LOG_TAG, "showDialog: replacing previous picker=" + (prev != null));
         GiftPickerDialogFragmentWrapper fragment = new GiftPickerDialogFragmentWrapper();
         fragment.show(transaction, GiftPickerDialogFragmentWrapper.TAG);
     }
@@ -73,6 +74,12 @@
         bundle.putBoolean(FROM_VIDEO_CHAT,true);
         bundle.putInt(USER_COINS,coinsCount);
         GiftPickerDialogFragmentWrapper fragment = new GiftPickerDialogFragmentWrapper();
+        Log.d(LOG_TAG, "showDialogInsideVideoChat: coinsCount=" + coinsCount
+                + ", replacing previous picker=" + (prev != null));
+        if (coinsCount < 0) {
+            // A negative count looks like the missing-argument fallback once the dialog shows it.
+            Log.w(LOG_TAG, "showDialogInsideVideoChat: negative coinsCount=" + coinsCount + " will be shown as is");
+        }
         fragment.setArguments(bundle);
         fragment.show(transaction, GiftPickerDialogFragmentWrapper.TAG);
     }
@@ -93,6 +100,15 @@
     private boolean comingFromVideoChat =false;
     private int userCoins;
     private static final String USER_COINS ="USER_COINS";
+    /**
+     * Log tag for the picker's diagnostics; the same tag the listener warning already used, so
+     * existing log filters keep matching.
+     */
+    private static final String LOG_TAG = "GiftPicker";
+    /**
+     * Value userCoins takes when the video chat arguments carry no coin count.
+     */
+    private static final int MISSING_COINS = -1;
 
     @Override
     public void onAttach(Context context) {
@@ -101,6 +117,10 @@
         comingFromVideoChat = getArguments() != null && getArguments().getBoolean(FROM_VIDEO_CHAT);
         if (context instanceof GiftPickerFragment.GiftPickerListener && !comingFromVideoChat) {
             mListener = (GiftPickerFragment.GiftPickerListener) context;
+            Log.d(LOG_TAG, "onAttach: using host activity " + describe(context) + " as GiftPickerListener");
+        } else if (context instanceof GiftPickerFragment.GiftPickerListener) {
+            Log.d(LOG_TAG, "onAttach: host activity " + describe(context)
+                    + " implements GiftPickerListener but is skipped because the picker was opened from video chat");
         }
 
         // Walks up the parent chain and takes the first parent that implements GiftPickerListener,
@@ -110,9 +130,10 @@
             if (fragment instanceof GiftPickerFragment.GiftPickerListener) {
                 if (mListener == null) {
                     mListener = (GiftPickerFragment.GiftPickerListener) fragment;
+                    Log.d(LOG_TAG, "onAttach: using parent fragment " + describe(fragment) + " as GiftPickerListener");
                     break;
                 } else {
-                    Log.w("GiftPicker", "GiftPickerDialogFragmentWrapper is already attached to an activity implements GiftPickerListener");
+                    Log.w(LOG_TAG, "GiftPickerDialogFragmentWrapper is already attached to an activity implements GiftPickerListener; ignoring parent fragment " + describe(fragment));
                 }
             }
         }
@@ -122,15 +143,33 @@
         if(fragment instanceof VideoChatCallFragment){
             clickedListener = (VideoChatCallFragment) fragment;
         }
+
+        Log.d(LOG_TAG, "onAttach: comingFromVideoChat=" + comingFromVideoChat
+                + ", giftListener=" + describe(mListener)
+                + ", coinListener=" + describe(clickedListener));
+        if (mListener == null) {
+            Log.e(LOG_TAG, "onAttach: neither the host activity nor any parent fragment implements"
+                    + " GiftPickerListener; a gift pick will have no listener to call");
+        }
+        if (comingFromVideoChat && clickedListener == null) {
+            Log.e(LOG_TAG, "onAttach: opened from video chat but no VideoChatCallFragment was taken as"
+                    + " the listener; a coin tap will have no listener to call");
+        }
     }
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         if(getArguments()!=null &&getArguments().getBoolean(FROM_VIDEO_CHAT)){
             comingFromVideoChat = getArguments().getBoolean(FROM_VIDEO_CHAT);
-            // If the count argument is missing, the value falls back to -1.
-            userCoins = getArguments().getInt(USER_COINS,-1);
-        }
+            // If the count argument is missing, the value falls back to MISSING_COINS (-1).
+            userCoins = getArguments().getInt(USER_COINS,MISSING_COINS);
+            if (!getArguments().containsKey(USER_COINS)) {
+                Log.w(LOG_TAG, "onCreate: opened from video chat without " + USER_COINS
+                        + "; showing " + MISSING_COINS + " as the coin count");
+            }
+        }
+        Log.d(LOG_TAG, "onCreate: comingFromVideoChat=" + comingFromVideoChat + ", userCoins=" + userCoins
+                + ", restored=" + (savedInstanceState != null));
     }
 
     @Override
@@ -151,6 +190,8 @@
         }
 
         mCvCoins.setOnClickListener(this);
+        Log.d(LOG_TAG, "onCreateView: embedded picker installed, coin card shows " + mTvCoinCount.getText()
+                + " from " + (comingFromVideoChat ? "video chat argument" : "GiftManager"));
 
         View mTvTitle = view.findViewById(R.id.tv_title);
         // In video chat the title is hidden.
@@ -177,6 +218,11 @@
         windowParams.height = Math.min(DimenUtils.dpToPx(getContext(), 360), bottomBarHeight);
         windowParams.gravity = Gravity.BOTTOM | Gravity.FILL_HORIZONTAL;
         window.setAttributes(windowParams);
+        Log.d(LOG_TAG, "onResume: height cap=" + bottomBarHeight + "px, dialog height=" + windowParams.height + "px");
+        if (bottomBarHeight <= 0) {
+            Log.w(LOG_TAG, "onResume: screen height minus bars is " + bottomBarHeight
+                    + "px; the dialog height is not positive and may not show as intended");
+        }
 
         // Refreshed on each resume, so a balance changed in the purchase activity shows up when
         // the dialog returns.
@@ -185,7 +231,12 @@
             mTvCoinCount.setText(getString(R.string.format_number, GiftManager.getInstance(getContext()).getCoins()));
         } else{
             mTvCoinCount.setText(getString(R.string.format_number,userCoins));
-        }
+            if (userCoins == MISSING_COINS) {
+                Log.w(LOG_TAG, "onResume: showing the missing coin count fallback " + MISSING_COINS);
+            }
+        }
+        Log.d(LOG_TAG, "onResume: coin card shows " + mTvCoinCount.getText()
+                + " from " + (comingFromVideoChat ? "video chat argument" : "GiftManager"));
     }
 
     @NonNull
@@ -200,6 +251,12 @@
     public void onGiftPicked(int position, GiftItem item) {
         dismiss();
         // The dialog is dismissed before the pick is passed on.
+        Log.d(LOG_TAG, "onGiftPicked: position=" + position + ", item=" + item + ", listener=" + describe(mListener));
+        if (mListener == null) {
+            // Logged so the failing pick can be traced; the call below still fails as before.
+            Log.e(LOG_TAG, "onGiftPicked: no GiftPickerListener was found in onAttach (comingFromVideoChat="
+                    + comingFromVideoChat + ")");
+        }
         mListener.onGiftPicked(position, item);
     }
 
@@ -207,6 +264,7 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.cv_coins:
+                Log.d(LOG_TAG, "onClick: coin card tapped, comingFromVideoChat=" + comingFromVideoChat);
                 if(!comingFromVideoChat){
                     // Outside video chat, the coin card opens the coin purchase activity with
                     // RC_IAB as the request code and this dialog as the result target.
@@ -217,6 +275,9 @@
                 }
 
                 break;
+            default:
+                Log.w(LOG_TAG, "onClick: unexpected view id " + v.getId());
+                break;
         }
     }
 
@@ -225,6 +286,19 @@
         dismiss();
         // Dismisses first, then hands the tap to the VideoChatCallFragment that onAttach set as
         // clickedListener.
+        Log.d(LOG_TAG, "onCoinButtonClicked: listener=" + describe(clickedListener));
+        if (clickedListener == null) {
+            // Logged so the failing tap can be traced; the call below still fails as before.
+            Log.e(LOG_TAG, "onCoinButtonClicked: no VideoChatCallFragment was taken as the listener in onAttach (comingFromVideoChat="
+                    + comingFromVideoChat + ")");
+        }
         clickedListener.onCoinButtonClicked();
     }
+
+    /**
+     * Short description of a listener or host for the log: its simple class name, or "none".
+     */
+    private static String describe(@Nullable Object target) {
+        return target == null ? "none" : target.getClass().getSimpleName();
+    }
 }
